The test pictures can only ever show one face. Real photo libraries are full of group shots, so the face index and the faces tab need tests where several people share one picture, including the same person in more than one spot. Tests cannot express that today.

I want a way to make a single picture that holds several given persons side by side. Each face should look like that person's face picture, and faces must never overlap. Existing face pictures must stay exactly as they are, pixel for pixel, because existing tests rely on them.

Today `face` does everything inline. It works out the eight proportions of the person, seeds a `Random` from the name's hash, paints a gradient background over a 400x500 image, and then draws exactly one oval with two eye ellipses and a mouth ellipse. Nothing else in the class puts a face on a picture, and `landscape` is explicitly faceless. So a test that wants a picture with Anna and Ben together has no way to get one. This matters because a face index on a real device sees group shots constantly. The interesting behaviours there (one image yielding several faces, the same person found twice in one picture, one picture counted under several persons) cannot be pinned down with the current helpers.

The fix is a new public entry point that takes the folder, the name and any number of persons, and lays their faces out left to right. For that, the per-face work in `face` has to become reusable. I see three separable pieces in the current body: computing the proportions from the person number, painting the background, and drawing one face given its box and skin tone. The proportions loop depends only on `person`, so it moves into a private helper returning the `double[8]`. The drawing of the oval, eyes and mouth depends only on the proportions, the top-left corner, the face width and height, and the tone, so it moves into another private helper.

The tempting alternative is to copy the body of `face` into the new method and change the centre. I would rather have one layout routine and make `face` a group of exactly one person. Then there is a single place where faces are positioned, and the one-face picture is by construction what a one-person group gives. Two drifting copies of the geometry would invite a later change to one and not the other.

For that to hold, the group layout must reproduce the old one-face picture exactly, because several tests already decode these files. They take Anna's face as the reference face in the index and expect "anna again" to match it. They also register with a face of person 0. So the order of draws from the seeded `Random` must not change. The old order is: `nextInt(30)` for the background, `nextDouble` for the half-width `a`, `nextDouble` for the horizontal jitter, `nextDouble` for the vertical jitter, then `nextInt(16)` for the tone. The new loop draws exactly those four values per face, in that order, after the single background draw. The proportions helper takes nothing from the random stream.

Geometry also has to match to the last bit. I give each person a slot of fixed width and place the face centre at `SLOT * (i + 0.5)`. With `SLOT` set to 400, one person gives an image 400 wide with the centre at 200.0, which is exactly the old `w / 2.0`. The drawing helper takes `faceW` and `faceH` and computes `cx = left + faceW / 2`. Since `faceW` is `2 * a`, halving it gives back `a` exactly in floating point, so `cx` equals the old `left + a`. The eye and mouth positions keep the same expressions in `p`, `faceW` and `faceH`, and the colours stay untouched.

Here is an example under the present lines: `face(dir, "anna", 0)` paints a 400x500 picture. Person 0 has level `OFFSET[j] % 7` for every proportion, so the aspect `p[0]` is 1.15 + 3 * 0.05 = 1.30. The face is centred near x = 200, give or take the ±25 jitter. Under the new lines the same call goes through the group path with one slot, so it gives the same 400x500 image, the same aspect and the same random draws. The file comes out identical.

A second example shows the new picture. Group persons 0 and 1 under the name "team". The image is 800 wide and 500 high, with one background gradient across the whole width. The first face is centred near x = 200 with aspect 1.30. Person 1 has level (1 * 1 + 3 + 0) % 7 = 4 for the aspect, so 1.35, and that face is centred near x = 600. Each face takes its own size and jitter from the next values in the name's random stream.

I have to make sure faces never touch, or a detector might merge them into one blob. Half-widths `a` range from 93 to 107 and the horizontal jitter is at most 25 either way. So a face spans at most 132 pixels to each side of its slot centre, leaving at least 68 pixels of background at each slot edge and at least 136 between neighbours. Vertically nothing changes: the tallest face is 1.45 times at most 214, about 310 pixels, and with the ±20 jitter it still fits inside 500.

There are a few edge cases. An empty list of persons would make an image of width zero, and `BufferedImage` rejects that with an unhelpful message. I throw an `IllegalArgumentException` that says a group needs at least one person. The same person may appear twice: the proportions are identical, and the two copies differ only in size, jitter and tone, which mirrors what "anna" and "anna again" already test across two files. Very large groups simply make wide images. That is the caller's choice, and I see no reason to cap it. Negative person numbers behave as they did before, since the proportions formula is carried over unchanged.

Keeping the background inline in the group method, rather than in a third helper, reads fine because only that method paints it now. The comment explaining W = 2a and the fractions moves with the size computation into the loop, where it still describes the code beside it. The class Javadoc has to mention group pictures, and the `face` Javadoc gains a sentence saying it is a group of that one person, so readers know where the layout lives. The public signature of `face` stays, so every existing call compiles and returns the same file.

`landscape`, `taken`, `rational`, `start` and `write` are untouched. `write` already takes any `BufferedImage`, so the wider image goes through the same JPEG path at quality 0.95 into dir/name.jpg. The group file name follows the same rule, and a group can be passed to `taken` like any other picture to stamp a date and position.

Tests built on this can pin down several things. A group of persons 0 and 1 should yield two detected faces, each matched to the person whose face picture is already indexed. A group containing person 0 twice should count once per face, or once per picture, whichever the index promises. The existing face tests should keep passing unchanged, which confirms that the one-person path still produces the old pictures.

@@ -21,8 +21,8 @@
 
 /**
  * Writes made-up JPEG pictures that the native stand-ins understand: faces (a bright oval with
- * dark eyes and mouth on a darker background) and landscapes without faces. Each picture is
- * written to dir/name.jpg.
+ * dark eyes and mouth on a darker background), group pictures with several such faces side by
+ * side, and landscapes without faces. Each picture is written to dir/name.jpg.
  */
 public class Photos {
 
@@ -33,6 +33,8 @@
     /** Lowest value and step of each proportion, all relative to the face's width or height. */
     private static final double[] LOW = {1.15, 0.34, 0.36, 0.70, 0.20, 0.12, 0.06, 0.04};
     private static final double[] INC = {0.05, 0.03, 0.02, 0.02, 0.03, 0.02, 0.015, 0.01};
+    /** Width of the part of a picture that holds one face; a face picture is one such part wide. */
+    private static final int SLOT = 400;
 
     private Photos() {
     }
@@ -40,16 +42,25 @@
     /**
      * A face picture (400x500) of the given person (0, 1, 2, ...). One person always has the same
      * face proportions (persons 0..6 differ in every one, higher numbers in most); the name only
-     * moves and sizes the face a little and changes the background.
+     * moves and sizes the face a little and changes the background. It is the group picture of
+     * this one person.
      */
     public static File face(File dir, String name, int person) {
-        double[] p = new double[8];
-        for (int j = 0; j < 8; j++) {
-            int level = (person * STEP[j] + OFFSET[j] + person / LEVELS * (j + 1)) % LEVELS;
-            p[j] = LOW[j] + level * INC[j];
+        return group(dir, name, person);
+    }
+
+    /**
+     * A group picture (400 pixels wide per person, 500 high) of the given persons side by side,
+     * left to right in the order given. Each face has the proportions of that person's face
+     * picture; the name moves and sizes each face on its own and changes the background. The same
+     * person may stand in the picture more than once. Faces never overlap.
+     */
+    public static File group(File dir, String name, int... persons) {
+        if (persons.length == 0) {
+            throw new IllegalArgumentException("a group needs at least one person");
         }
         Random random = new Random(name.hashCode());
-        int w = 400;
+        int w = SLOT * persons.length;
         int h = 500;
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = start(image);
@@ -58,30 +69,16 @@
                 new Color(bg + 15, bg + 10, bg)));
         g.fillRect(0, 0, w, h);
 
-        // face width W = 2a, height H = aspect * W; proportions as fractions of W and H
-        double a = 100 * (0.93 + 0.14 * random.nextDouble());
-        double faceW = 2 * a;
-        double faceH = p[0] * faceW;
-        double left = w / 2.0 - a + (random.nextDouble() - 0.5) * 50;
-        double top = (h - faceH) / 2 + (random.nextDouble() - 0.5) * 40;
-        double cx = left + a;
-        int tone = random.nextInt(16);
-        g.setColor(new Color(222 + tone / 2, 188 + tone, 160 + tone));
-        g.fill(new Ellipse2D.Double(left, top, faceW, faceH));
-
-        double eyeY = top + p[2] * faceH;
-        double eyeDx = p[1] * faceW / 2;
-        double eyeW = p[5] * faceW;
-        double eyeH = p[6] * faceW;
-        g.setColor(new Color(38, 30, 28));
-        g.fill(new Ellipse2D.Double(cx - eyeDx - eyeW / 2, eyeY - eyeH / 2, eyeW, eyeH));
-        g.fill(new Ellipse2D.Double(cx + eyeDx - eyeW / 2, eyeY - eyeH / 2, eyeW, eyeH));
-
-        double mouthY = top + p[3] * faceH;
-        double mouthW = p[4] * faceW;
-        double mouthH = p[7] * faceW;
-        g.setColor(new Color(112, 36, 44));
-        g.fill(new Ellipse2D.Double(cx - mouthW / 2, mouthY - mouthH / 2, mouthW, mouthH));
+        for (int i = 0; i < persons.length; i++) {
+            double[] p = proportions(persons[i]);
+            // face width W = 2a, height H = aspect * W; proportions as fractions of W and H
+            double a = 100 * (0.93 + 0.14 * random.nextDouble());
+            double faceW = 2 * a;
+            double faceH = p[0] * faceW;
+            double left = SLOT * (i + 0.5) - a + (random.nextDouble() - 0.5) * 50;
+            double top = (h - faceH) / 2 + (random.nextDouble() - 0.5) * 40;
+            drawFace(g, p, left, top, faceW, faceH, random.nextInt(16));
+        }
         g.dispose();
         return write(image, dir, name);
     }
@@ -191,6 +188,41 @@
         return d + "/1," + m + "/1," + s + "/1000";
     }
 
+    /** The eight proportions of a person's face, the same on every picture of that person. */
+    private static double[] proportions(int person) {
+        double[] p = new double[8];
+        for (int j = 0; j < 8; j++) {
+            int level = (person * STEP[j] + OFFSET[j] + person / LEVELS * (j + 1)) % LEVELS;
+            p[j] = LOW[j] + level * INC[j];
+        }
+        return p;
+    }
+
+    /**
+     * Draws one face: the oval with its top left corner at (left, top), then eyes and mouth placed
+     * by the proportions p as fractions of the face's width and height.
+     */
+    private static void drawFace(Graphics2D g, double[] p, double left, double top, double faceW,
+            double faceH, int tone) {
+        double cx = left + faceW / 2;
+        g.setColor(new Color(222 + tone / 2, 188 + tone, 160 + tone));
+        g.fill(new Ellipse2D.Double(left, top, faceW, faceH));
+
+        double eyeY = top + p[2] * faceH;
+        double eyeDx = p[1] * faceW / 2;
+        double eyeW = p[5] * faceW;
+        double eyeH = p[6] * faceW;
+        g.setColor(new Color(38, 30, 28));
+        g.fill(new Ellipse2D.Double(cx - eyeDx - eyeW / 2, eyeY - eyeH / 2, eyeW, eyeH));
+        g.fill(new Ellipse2D.Double(cx + eyeDx - eyeW / 2, eyeY - eyeH / 2, eyeW, eyeH));
+
+        double mouthY = top + p[3] * faceH;
+        double mouthW = p[4] * faceW;
+        double mouthH = p[7] * faceW;
+        g.setColor(new Color(112, 36, 44));
+        g.fill(new Ellipse2D.Double(cx - mouthW / 2, mouthY - mouthH / 2, mouthW, mouthH));
+    }
+
     private static Graphics2D start(BufferedImage image) {
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
